The playlist row can only ever show the playlist the adapter was constructed with. When the screen wants to show a different playlist, it has to build and attach a whole new adapter. It should be possible to swap the playlist in place and have the row refresh, without a stale first letter left behind.

The adapter keeps a single `playlist` field that is only assigned in the constructor. `getItemCount` always returns 1, and `onBindViewHolder` reads that field whatever position it is given. Nothing lets a caller replace the playlist. The fragment builds the adapter with `new PlaylistAdapter(playlist, this, getContext())`, so showing another playlist today probably means constructing and setting a fresh adapter. That throws away the existing holders and re-inflates the row.

I want a public setter that stores the new playlist and tells the RecyclerView to rebind. Because the count is fixed at one and only the content of that one row changes, `notifyItemChanged(0)` describes the change exactly. `notifyDataSetChanged` would also work, but it discards more than it needs to. The constructor stays as it is, so the existing caller compiles and behaves unchanged.

Swapping exposes a weakness in the bind code. When `playlistName` is empty, the guard skips `substring(0, 1)` and, as its comment says, the letter view keeps its previous text. With a fixed adapter, that only mattered on a first bind. Once the playlist can change on a live holder, the old letter would survive.

Example: the row shows "Rock", so the background letter is "R". The playlist is then replaced by one whose name is "".
- Under the present lines, the name view becomes empty but the letter stays "R".
- With the new branch, the letter view is set to an empty string.

A non-empty name such as "Jazz" gives "J" in both versions. The guard comment has to be rewritten, because "keeps its previous text" will no longer be true.

Passing null is not made safe. Binding would fail on `getPlaylistName()` just as it would with a null passed to the constructor, and I document that the playlist must not be null.

A test should set a playlist named "Rock", bind, replace it with an empty-named playlist, and check that both the letter and the name are empty. It should also check that the song-amount text follows the new playlist's `getSongs().size()`.

@@ -62,11 +62,13 @@
         int numberOfSongs = playlist.getSongs().size();
         String songsWithin = String.valueOf(numberOfSongs) + GlobalUtils.getProperAmountOfSongsString(context, numberOfSongs);
         holder.playlistSongAmountTextView.setText(songsWithin);
-        // Guarding empty names keeps substring(0,1) from throwing, and the letter view then keeps
-        // its previous text.
+        // Guarding empty names keeps substring(0,1) from throwing; the letter view is cleared
+        // then, so a rebound or replaced playlist never shows a stale letter.
         if (!playlistName.isEmpty()) {
             String firstLetter = playlistName.substring(0, 1);
             holder.playlistBackgroundTextView.setText(firstLetter);
+        } else {
+            holder.playlistBackgroundTextView.setText("");
         }
 
     }
@@ -75,6 +77,16 @@
     public int getItemCount() {
         // Fixed at one row because the adapter wraps exactly one playlist.
         return 1;
+    }
+
+    /**
+     * Replaces the shown playlist and rebinds the single row in place, so callers do not need
+     * to build a new adapter to show another playlist. The playlist must not be null.
+     */
+    public void setPlaylist(Playlist playlist) {
+        this.playlist = playlist;
+        // The count stays at one, so only that row's content changes.
+        notifyItemChanged(0);
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
